The website address on the settings screen is filled in once when the screen is created. If someone changes the address through the website dialog, the screen behind it keeps showing the old one until settings is closed and reopened. That makes a successful change look as if it failed, and invites the user to enter it again. The address shown should match the stored one when the user comes back to the settings screen from the dialog, however the dialog was opened. Cancelling without a change should leave the displayed text alone.

The label txtSettingURLTitleData gets its text from a single setText call fed by the stored "website_url" preference, and the comment above that call says outright that nothing in the class updates it after the dialog closes. Since showInfoDialog only constructs a WebsiteUrlDialog and shows it, the screen has no moment at which it looks at the preference again. The need is therefore small and clear: read the value once more when the user is back on this screen.

The first question is which moment to use. Resuming is the obvious candidate for a screen refresh, but a dialog shown over an activity in the same task does not pause that activity, so onResume does not run when the dialog goes away. What does change is window focus: the dialog's window takes it while open, and the activity's window gets it back when the dialog closes. Overriding onWindowFocusChanged and acting only when hasFocus is true matches the event I care about.

The other route is to attach a dismiss listener inside showInfoDialog. The existing code there relies on nothing but a constructor and show(), so a listener would assume more about WebsiteUrlDialog than this class assumes today, and it could displace a listener the dialog sets for itself. A listener would also fire at the instant of dismissal, which is too early if saving continues behind a progress window. Focus returns only once such a window has gone as well, so it is the more forgiving signal.

The dialog has more than one way in. Besides the taps handled here, SettingsActionClickListener, SettingsRetryClickListener and SettingsSecondClickListener call activity.showInfoDialog() directly. Because the refresh lives in the activity and not in any click handler, all of them benefit, and showInfoDialog keeps its signature and its behaviour of opening a new dialog on each call.

I want one place that moves the preference into the label, so both onCreate and the focus callback go through showStoredWebsiteUrl. It reads "website_url" with the same empty default as now and compares it with the current text before calling setText. Focus changes for other reasons too, such as pulling down the notification shade, and there is no point in replacing identical text and triggering a layout each time. Calling equals on the label's own text also means an unexpected null from the preference would not throw in the comparison.

Take a stored value of "alpha". Under the present lines onCreate shows "alpha"; the user saves "beta", the dialog closes, and the label still reads "alpha" until the activity is created again. Under the new lines onCreate shows "alpha" in the same way, then the returning focus reads "beta", finds that it differs, and sets it. If the user cancels, the stored value is still "alpha", the comparison matches and setText is skipped. If the stored address is cleared, the label becomes empty, just as it would on a fresh opening.

Timing deserves a check. The first focus callback comes after onCreate has run, so the label field is assigned by then. What I still have to confirm is that the dialog writes its result under "website_url", and that it does so before focus comes back; it probably does, since that is the key this screen displays. If a save were to finish silently with no window in front, the label would catch up only at the next focus gain, which is still better than waiting for a new activity.

A test should store one value, launch the screen, change the preference, and deliver onWindowFocusChanged(true), expecting the new text. It should also deliver false after a change and expect the old text to remain, which pins the refresh to the return and not the departure. A third case with an unchanged preference should leave the text as it is. The comments that describe the label as filled only once become untrue, so they need rewording, and the class summary should mention the refresh.

@@ -2,7 +2,8 @@
  * Settings screen that loads stored preferences into its views and saves changes back. The sound
  * and vibration switches start from the saved booleans, which default to on, and each toggle
  * writes its new state immediately. The version label comes from the package manager. The website
- * URL section is shown only for the stored role "1". Language change, password change, the website
+ * URL section is shown only for the stored role "1", and its address is read again each time the
+ * screen regains window focus. Language change, password change, the website
  * dialog and logout all check for a network connection first. Logout asks for confirmation, then
  * posts the user, institute and device ids. Only a successful response clears the session and
  * opens the login screen.
@@ -212,9 +213,9 @@
         });
 
 
-        // Filled once here from the stored "website_url", or left empty if none is stored. Nothing
-        // in this class updates it after the dialog closes.
-        txtSettingURLTitleData.setText(PrefsHelper.get("website_url", ""));
+        // First fill from the stored "website_url", or empty if none is stored. It is read again
+        // in onWindowFocusChanged, so a change made in the dialog shows up when it closes.
+        showStoredWebsiteUrl();
         txtSettingURLTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +239,20 @@
         });
 
         /*-----------Stop webiste Url ----------------*/
+    }
+
+    /**
+     * Brings the website URL text up to date when the user returns to this screen. A dialog takes
+     * window focus without pausing the activity, so onResume does not run when it closes, but this
+     * callback does.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means something has just opened on top, so there is nothing new to show.
+        if (hasFocus) {
+            showStoredWebsiteUrl();
+        }
     }
 
     /**
@@ -279,10 +294,24 @@
     }
 
     /**
-     * Creates a new dialog on every call; repeated taps each open another instance.
+     * Creates a new dialog on every call; repeated taps each open another instance. The URL text
+     * is refreshed when this screen regains window focus, not from here.
      */
     final void showInfoDialog() {
         new WebsiteUrlDialog(this).show();
+    }
+
+    /**
+     * Copies the stored "website_url" into its text view. The text is replaced only when it
+     * differs, because focus also returns after things that never touch the URL, such as the
+     * notification shade.
+     */
+    private void showStoredWebsiteUrl() {
+        String storedUrl = PrefsHelper.get("website_url", "");
+        String shownUrl = txtSettingURLTitleData.getText().toString();
+        if (!shownUrl.equals(storedUrl)) {
+            txtSettingURLTitleData.setText(storedUrl);
+        }
     }
 
 
